The reservation card has slots for group size and duration, but only venue reservations fill them. An overnight camping reservation leaves both blank, so the user cannot see how many nights were booked or for how many people without working it out or opening another screen.

Show the number of nights and the number of occupants, each with a fitting caption, for overnight camping. When either value is unknown, its text and caption should both stay empty. Day-use camping, venues and every other reservation type should look as they do today.

The group size and duration getters come in pairs, one for the text and one for the caption. Each of the four switches on the upper-cased `inventoryType` and has a single branch with content, for `venueReservationType`. The comment above the group says so directly: every other type gets "" for both halves. An overnight camping reservation therefore has two empty slots, although party size and length of stay are basic facts about such a booking.

The data is already within reach. `orderDetails` carries `numOccupants`, and it carries `reservationStart` and `reservationEnd` as strings that `parseDateStringUTC` turns into dates. I infer that camping orders fill the two date strings, but I have not confirmed it. For that reason a missing or unparseable string has to lead to an empty slot and never to a wrong number.

I want to reuse the existing pairs and not add new getters. The detail binding already reads all four of these functions, and it sets `hasDurationLabel` from whether `getDurationLabel()` has any characters. A non-empty caption for camping therefore turns that flag on with no change in the binding. The group size row probably follows its text or caption in a similar way, but that still has to be checked on screen. The captions are "Number of Nights", which matches the wording of "Number of Hours" for venues, and "Number of Occupants".

The text and the caption must agree, because a caption beside an empty value looks broken. If each getter worked out the value for itself, the two could drift apart. I therefore put each value in one private property, `overnightOccupants` and `nightsStayed`, which is null when there is nothing to show. The text getter turns null into "", and the label getter returns "" for the same null. The result for a camping reservation without usable data is then "" in both halves, exactly what the present `else` branches give.

Counting nights needs some care. Dividing the elapsed milliseconds by the length of a day is the obvious approach, but it fails as soon as the dates carry check-in and check-out times, because guests usually leave earlier in the day than they arrive. I convert each date to a whole UTC day number with `TimeUnit.MILLISECONDS.toDays` and subtract the two day numbers. This gives the same answer whether or not the strings include a time. The strings are parsed as UTC, so a daylight saving change in the device's time zone cannot shift the count either.

Take a stay from 1 June 14:00 UTC to 4 June 11:00 UTC with 4 occupants. At present `getDurationText()`, `getDurationLabel()`, `getGroupSizeText()` and `getGroupSizeLabel()` all return "" for it. The elapsed time is 69 hours, which whole-day division would report as 2. The day numbers differ by 3, so the new duration pair is "3" with "Number of Nights", and the group size pair is "4" with "Number of Occupants".

A single night from 14:00 to 11:00 the next day shows the same point more sharply. Only 21 hours pass, so elapsed-time division would give 0, while the day numbers differ by 1 and the card shows "1". If the start and end fall on the same UTC day, or the end lies before the start, the difference is not positive. `nightsStayed` is then null and the slot stays empty, since "0" or a negative count would tell the user nothing.

Day-use camping shares `campingReservationType`, so the type alone is not enough to separate the two cases. Both properties return null when `reservation.isDayUse` is true. A day visit has no nights, and its occupant count already has a place in the end-date slot, so a second copy would be redundant. For occupants I also treat an empty string and "0" as unknown, because a stay with no occupants more likely means that the count was never filled in.

The scope stays narrow. The venue branches keep their fields and captions, and the new camping branches sit beside them without touching the `else` results. Lottery camping is a separate type and an application rather than a booked stay, so it keeps its empty slots. I leave the holder and vehicle count pairs to venues, since nothing in these lines suggests that camping orders fill those fields. The comment above the group has to change, because its claim that only venues carry content becomes false for two of the pairs.

A test should pin down the 69-hour stay as "3" and the 21-hour stay as "1", each with the nights caption. It should also check that a missing end date, an unparseable date and a same-day range give "" for both duration getters. A day-use reservation with occupants should still return "" from all four getters. One venue case should confirm that "Group Size" and "Number of Hours" are unaffected.

@@ -51,6 +51,7 @@
 import com.seltalor.r1smobile.utilities.titleCased
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * RecyclerView item view model for reservation card.
@@ -234,9 +235,38 @@
         }
 
     /**
+     * Occupant count of an overnight camping stay, or null when it is unknown. Day use is null as
+     * well, because getEndDateText already shows its occupants.
+     */
+    private val overnightOccupants: String?
+        get() =
+            if (reservation.isDayUse) {
+                null
+            } else {
+                reservation.orderDetails?.numOccupants?.toString()
+                    ?.takeUnless { it.isEmpty() || it == "0" }
+            }
+
+    /**
+     * Number of nights of an overnight camping stay, or null for day use and for dates that are
+     * missing, unparseable or not at least one day apart.
+     */
+    private val nightsStayed: Long?
+        get() {
+            if (reservation.isDayUse) return null
+            val start = reservation.orderDetails?.reservationStart?.parseDateStringUTC() ?: return null
+            val end = reservation.orderDetails?.reservationEnd?.parseDateStringUTC() ?: return null
+            // Compares UTC day numbers, not elapsed time, so a check-out earlier in the day than
+            // the check-in does not lose a night.
+            val nights = TimeUnit.MILLISECONDS.toDays(end.time) - TimeUnit.MILLISECONDS.toDays(start.time)
+            return nights.takeIf { it > 0 }
+        }
+
+    /**
      * This getter and the holder, group size, vehicle count and duration getters below form text
-     * and label pairs. They carry content only for venue reservations; every other type gets ""
-     * for both halves.
+     * and label pairs. All of them carry content for venue reservations. Group size and duration
+     * also carry the occupants and nights of overnight camping. Every other case gets "" for both
+     * halves.
      */
     fun getHolderText(): String? =
         when (reservation.inventoryType?.uppercase()) {
@@ -260,6 +290,9 @@
 
     fun getGroupSizeText(): String? =
         when (reservation.inventoryType?.uppercase()) {
+            campingReservationType -> {
+                overnightOccupants ?: ""
+            }
             venueReservationType -> {
                 reservation.orderDetails?.groupSize
             }
@@ -270,6 +303,13 @@
 
     fun getGroupSizeLabel(): String =
         when (reservation.inventoryType?.uppercase()) {
+            campingReservationType -> {
+                if (overnightOccupants != null) {
+                    "Number of Occupants"
+                } else {
+                    ""
+                }
+            }
             venueReservationType -> {
                 "Group Size"
             }
@@ -300,6 +340,9 @@
 
     fun getDurationText(): String? =
         when (reservation.inventoryType?.uppercase()) {
+            campingReservationType -> {
+                nightsStayed?.toString() ?: ""
+            }
             venueReservationType -> {
                 reservation.orderDetails?.eventDuration
             }
@@ -310,6 +353,13 @@
 
     fun getDurationLabel(): String =
         when (reservation.inventoryType?.uppercase()) {
+            campingReservationType -> {
+                if (nightsStayed != null) {
+                    "Number of Nights"
+                } else {
+                    ""
+                }
+            }
             venueReservationType -> {
                 // The label stays blank when the venue has no duration, so it matches an empty
                 // getDurationText.
